The location test only ever moves the provider north. Every fix shares one longitude, so the 100 m rule is checked on latitude alone. A receiver that compared only latitudes, or that measured east–west moves wrongly, would still pass, and providers who travel along an east–west street would never have their position updated. The suite should also prove that a move mostly to the east counts as a move: a short one stays local, and a longer one reaches the server even when its north–south share is small. The service start-up should not have to be copied into each new case.

Today the single test registers a provider and signs in. It then opens ProviderMainActivity, skips past the service intent that has no component, checks that the one with a component is LocationService, and starts it. After that it feeds three fixes through ShadowLocationManager. Every fix comes from fix(latitude), which always sets the longitude to -82.46, so the only thing that ever differs between two positions is the latitude. The assertions read the latitude the server holds and the "lat" and "lastLat" values the app keeps.

That leaves a real gap in what the test can catch. The class comment says LocationAlarmReceiver sends only moves of more than 100 m. But a receiver that computed the move as the latitude difference times about 111 km would pass every line of this test. So would one that forgot longitude entirely. The east–west half of the distance is never exercised, and the server's longitude is never read at all.

I want a second case whose moves are mostly east. It must keep the same shape as the first: a first fix that is sent, a small move that is received but not sent, and a larger move that is sent. At latitude 27.95 a degree of longitude is roughly 98.3 km and a degree of latitude roughly 110.9 km. I pick three fixes. The first is at (27.9500, -82.4600). The small move goes to (27.9502, -82.4596), which is about 22 m north and 39 m east, about 45 m in all. The larger move goes to (27.9502, -82.4586), which is about 138 m east and still 22 m north of the position sent, about 140 m in all, yet only about 98 m from the small move. Under correct code the second fix stays local and the third is sent. Under a latitude-only receiver the third fix is still 22 m from the last position sent, so it would never reach the server, and the wait on the server's longitude would fail. That is exactly the difference the new case should pin down.

The small move needs an observable sign that the receiver took it. Otherwise the check that the server still holds -82.4600 could pass only because the fix had not been handled yet. The first test waits on "lastLat" for this. A purely eastward small move would leave "lastLat" unchanged, so I give the small move that 22 m northward share on purpose. The step is 0.0002°, twice the 1e-4 tolerance the existing waits use, so the wait cannot be satisfied by the earlier value of 27.9500. The app probably keeps a longitude under a key of its own too, but I have not seen that key's name, so I rely only on "lat" and "lastLat", which the test already uses. For the first fix the new case waits, as the first test does, until both the server's value and the app's "lat" show it. That makes sure the app has recorded the last position sent before the small move arrives. After the larger move I also assert that the server's latitude is 27.9502, so the sent position is checked as a whole and not only its east–west part.

Reading the longitude needs a server lookup beside latitudeOnServer. Rather than copy the post call and the JSON walk, I turn it into one coordinateOnServer that takes the field name. latitudeOnServer and longitudeOnServer become one-line callers of it. The server probably answers get_provider_locations with a "longitude" field next to "latitude"; the app draws providers from these positions, so that seems safe, but it still has to be checked against the backend. The empty-list case still yields Double.NaN, so the == comparisons inside idleUntil keep failing until the position is really there, just as now.

fix(double latitude) gains a sibling, fix(latitude, longitude), which does the real work. The one-argument form delegates with -82.46, so the first test's fixes are unchanged. The counter that spaces fixes a minute apart is an instance field. JUnit makes a fresh instance per test, so each test starts its elapsed-realtime clock at one minute again, as the first test does today.

The service start-up, about a dozen lines with the loop past the SDK's own intent, would otherwise appear twice. I move it into a startLocationService helper that grants the permission, builds the activity, checks and starts the service, and returns the shadow LocationManager. The first test keeps its order of events. It registers, signs in, reads the provider id, then starts the service. Before, the permission was granted right after the provider id was read, and it still is, now inside the helper. Its assertions do not change at all.

I considered widening the first test with extra longitude steps instead. But that would blur what each test says, and a failure would not show whether the north–south or the east–west case broke. A separate, named test keeps the two directions apart. I also considered a purely eastward large move. Adding a small northward share to the larger move makes the case sharper, because it gives a latitude-only comparison a plausible but wrong value to trip over.

The new test registers a different address, longitude@example.com, so it does not depend on the backend being reset between tests. AppTestSupport.startBackend probably resets it anyway. Exact == on the server's longitude follows the style of the existing checks and holds as long as the server hands back the double it was sent. No production code, protocol or stored key changes here; only what the tests observe grows.

@@ -47,17 +47,7 @@
         String token = register("location@example.com", "pw", 4);
         signIn("location@example.com", "pw");
         int providerId = PartyTapApplication.getUserManager().getUserId();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        ProviderMainActivity main = Robolectric.buildActivity(ProviderMainActivity.class).setup().get();
-        Intent started;
-        do { // Facebook's SDK starts a Play services intent of its own first
-            started = shadowOf(main).getNextStartedService();
-        } while (started.getComponent() == null);
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locations = startLocationService();
 
         locations.simulateLocation(fix(27.9500));
         // The app keeps it as the last position sent once the server's answer is in.
@@ -74,20 +64,70 @@
         idleUntil("the larger move on the server", () -> latitudeOnServer(token, providerId) == 27.9512);
     }
 
+    @Test
+    public void aMoveEastCountsAsMuchAsAMoveNorth() {
+        String token = register("longitude@example.com", "pw", 4);
+        signIn("longitude@example.com", "pw");
+        int providerId = PartyTapApplication.getUserManager().getUserId();
+        ShadowLocationManager locations = startLocationService();
+
+        locations.simulateLocation(fix(27.9500, -82.4600));
+        idleUntil("the first position on the server", () -> longitudeOnServer(token, providerId) == -82.4600
+                && Math.abs(PartyTapApplication.doubleValueWithKey("lat") - 27.9500) < 1e-4);
+
+        // About 45 m, 22 m of it north and the rest east: received, but not sent.
+        locations.simulateLocation(fix(27.9502, -82.4596));
+        idleUntil("the receiver to take the small move", () -> Math.abs(PartyTapApplication.doubleValueWithKey("lastLat") - 27.9502) < 1e-4);
+        assertEquals(-82.4600, longitudeOnServer(token, providerId), 0);
+
+        // About 140 m from the last position sent, though still only 22 m north of it.
+        locations.simulateLocation(fix(27.9502, -82.4586));
+        idleUntil("the larger move on the server", () -> longitudeOnServer(token, providerId) == -82.4586);
+        assertEquals(27.9502, latitudeOnServer(token, providerId), 0);
+    }
+
+    /** Opens the provider's main screen and starts the LocationService it asks for. */
+    private static ShadowLocationManager startLocationService() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        ProviderMainActivity main = Robolectric.buildActivity(ProviderMainActivity.class).setup().get();
+        Intent started;
+        do { // Facebook's SDK starts a Play services intent of its own first
+            started = shadowOf(main).getNextStartedService();
+        } while (started.getComponent() == null);
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
     private int fixes;
 
+    /** A fix on the first test's longitude, a minute after the last. */
+    private Location fix(double latitude) {
+        return fix(latitude, -82.46);
+    }
+
     /** A fix a minute after the last, so that the service's update interval lets it through. */
-    private Location fix(double latitude) {
+    private Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(-82.46);
+        location.setLongitude(longitude);
         location.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(++fixes));
         return location;
     }
 
     private static double latitudeOnServer(String token, int providerId) {
+        return coordinateOnServer(token, providerId, "latitude");
+    }
+
+    private static double longitudeOnServer(String token, int providerId) {
+        return coordinateOnServer(token, providerId, "longitude");
+    }
+
+    private static double coordinateOnServer(String token, int providerId, String name) {
         JsonArray found = post("get_provider_locations", token, JsonParser.parseString("{\"provider_list\":[" + providerId + "]}")
                 .getAsJsonObject()).getAsJsonArray("provider_list");
-        return found.size() == 0 ? Double.NaN : found.get(0).getAsJsonObject().get("latitude").getAsDouble();
+        return found.size() == 0 ? Double.NaN : found.get(0).getAsJsonObject().get(name).getAsDouble();
     }
 }
